A listener wrapped by ItemChangeAdapter is called for every scroll progress report, however small the movement, and has no way to ask for fewer. A listener that does real work per call repeats it for changes nobody would notice. Let whoever creates the adapter choose a minimum change in progress below which calls are withheld. The first report of a scroll and any change of positions must still arrive at once, and the last report must arrive by the time the scroll ends. Adapters created as today must behave as today, and adapters around the same listener must stay equal whatever minimum they use.

At present onScroll hands every call straight to the wrapped listener, while onScrollStart and onScrollEnd have empty bodies. So the adapter is a plain pipe: the listener runs as often as the scroll view reports progress, which is probably once per scrolled frame. A listener that blends colours or resizes something on each call pays for every tiny movement, and the only constructor takes nothing but the listener, so there is no place to say that a coarser rate is enough.

I want the limit to live in this adapter and not in each listener. The adapter already implements the start and end callbacks that a correct limit needs, whereas the wrapped listener is only ever sent onScroll from here. A listener that thinned out its own calls could not tell from this adapter that a scroll had finished, so it could not know that the small value it had just skipped was the final one.

The limit is on progress and not on time. A timer would need a clock and a way to deliver something late, and its results would depend on the frame rate. Comparing the new progress with the last one passed on is deterministic and uses only arguments that onScroll already receives. The comparison has to be against the last delivered value, not the last received one; otherwise a slow drag made of many small movements could stay under the limit for ever and the listener would never hear of it.

A call is withheld only when something has already been delivered in this scroll, both positions match that delivery, and the absolute difference in progress is strictly less than the step. A change in either position goes through immediately, because progress for one pair of items says nothing about another pair. Taking the absolute difference means a drag that reverses direction is treated like one that goes forward.

Take a step of 0.25 and a scroll between positions 0 and 1 that reports 0.5, 0.625, 0.75 and 0.875 before it ends. Today the listener gets all four and nothing at the end. With the step, 0.5 is delivered as the first report, 0.625 is withheld because it is only 0.125 away, and 0.75 is delivered because a difference of 0.25 is not below the step. Then 0.875 is withheld and delivered from onScrollEnd, so the listener sees 0.5, 0.75 and 0.875. Without that last delivery it would be left at 0.75.

The existing constructor delegates with a step of zero. An absolute difference is never less than zero, so the withholding condition cannot hold, every report goes out at once with the same arguments, and onScrollEnd finds nothing waiting. The same four reports therefore give the same four calls as today. A negative step behaves the same way, so I see no need to reject one.

Only the newest withheld call matters, so one slot is enough: its progress and its two holders. Its positions need no fields of their own, since a call is withheld only when they equal the last delivered ones. The slot is emptied as soon as a newer call is delivered, so an older value can never arrive after a newer one, and the holders are not kept beyond their use. In onScrollEnd I copy the slot's two holders to locals and empty it before calling the listener, so a listener that starts another scroll from inside its callback meets clean state. onScrollStart also clears everything, which guarantees that the first report of each scroll is delivered. This does make an adapter with a step stateful, so one instance should serve one scroll view; I expect that is how adapters are used, but it is worth checking where they are created.

Equality needs a deliberate decision. equals compares only the wrapped listeners, and that lets a freshly made adapter stand in for one made earlier. If the step took part, a caller who registered with a step and later looked the adapter up with only the listener would probably fail to find it. I leave the comparison as it is and say so in the comment beside it. The class comment also needs correcting, because it says that start and end notifications are ignored.

Tests should pin down the sequence above, including that 0.875 arrives during onScrollEnd and only once. They should also cover a position change with a tiny progress difference being delivered immediately, a slow drag of small movements eventually crossing the step, a second scroll whose first report equals the last delivered value of the first, and an end with nothing withheld making no call. One more should check that the listener-only constructor delivers every report, and another that two adapters with different steps around one listener are equal.

@@ -1,6 +1,8 @@
 /*
  * Adapts a DiscreteScrollView.ScrollListener to the ScrollStateChangeListener interface by passing
- * on only onScroll calls and ignoring the start and end notifications. Equality and hash code come
+ * on only onScroll calls. Given a minimum progress step, it holds back calls that move less than
+ * the step. The start notification resets this tracking, and the end notification delivers the
+ * last call if it is still held, so the listener sees the final progress. Equality and hash code come
  * from the wrapped listener, so a new wrapper around the same listener matches one made earlier,
  * for example when it is looked up in a list or set.
  */
@@ -20,8 +22,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private DiscreteScrollView.ScrollListener<T> listener;
+    private final float minProgressStep;
+    private boolean hasDelivered;
+    private float lastProgress;
+    private int lastFromPos;
+    private int lastToPos;
+    private boolean hasHeldCall;
+    private float heldProgress;
+    private T heldFromHolder;
+    private T heldToHolder;
 
     public ItemChangeAdapter(DiscreteScrollView.ScrollListener<T> listener) {
+        this(listener, 0f);
+    }
+
+    /**
+     * Holds back calls whose progress is less than minProgressStep away from the last delivered
+     * one for the same positions. A step of 0 delivers every call.
+     */
+    public ItemChangeAdapter(DiscreteScrollView.ScrollListener<T> listener, float minProgressStep) {
+        this.minProgressStep = minProgressStep;
         this.listener = listener;
     }
 
@@ -31,6 +51,19 @@
             PatchProxy.accessDispatch(new Object[]{new Float(v), new Integer(fromPos), new Integer(toPos), fromHolder, toHolder}, this, changeQuickRedirect, false, 35088, new Class[]{Float.TYPE, Integer.TYPE, Integer.TYPE, RecyclerView.ViewHolder.class, RecyclerView.ViewHolder.class}, Void.TYPE);
             return;
         }
+        if (hasDelivered && fromPos == lastFromPos && toPos == lastToPos
+                && Math.abs(v - lastProgress) < minProgressStep) {
+            hasHeldCall = true;
+            heldProgress = v;
+            heldFromHolder = fromHolder;
+            heldToHolder = toHolder;
+            return;
+        }
+        clearHeldCall();
+        hasDelivered = true;
+        lastProgress = v;
+        lastFromPos = fromPos;
+        lastToPos = toPos;
         // The listener passed to the constructor must be non-null. It receives the progress value,
         // both positions and both holders unchanged.
         listener.onScroll(v, fromPos, toPos, fromHolder, toHolder);
@@ -38,12 +71,27 @@
 
     @Override
     public void onScrollStart(T fromHolder, int fromPos) {
-
+        hasDelivered = false;
+        clearHeldCall();
     }
 
     @Override
     public void onScrollEnd(T fromHolder, int fromPos) {
+        hasDelivered = false;
+        if (hasHeldCall) {
+            T lastFromHolder = heldFromHolder;
+            T lastToHolder = heldToHolder;
+            // Cleared before the call, as the listener may start another scroll from it. A held
+            // call always has the positions of the last delivered one.
+            clearHeldCall();
+            listener.onScroll(heldProgress, lastFromPos, lastToPos, lastFromHolder, lastToHolder);
+        }
+    }
 
+    private void clearHeldCall() {
+        hasHeldCall = false;
+        heldFromHolder = null;
+        heldToHolder = null;
     }
 
     @Override
@@ -52,7 +100,8 @@
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 35089, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
         }
         // Only another ItemChangeAdapter is compared by its listener; any other object falls back
-        // to Object's identity equality.
+        // to Object's identity equality. The progress step is left out, so that an adapter can be
+        // looked up by its listener alone.
         if (obj instanceof ItemChangeAdapter) {
             return listener.equals(((ItemChangeAdapter) obj).listener);
         } else {
